The repository bridge factory can only be asked for a bridge by its enum constant, and any constant other than LIVELINK_9_2 quietly yields null. Code that reads a bridge's package token, for example from configuration, has no way to turn it into a bridge. It also cannot find out beforehand which bridges actually have an implementation. The factory should resolve a bridge from its package token and reject unknown or unimplemented tokens with a clear RepositoryException instead of returning null. It should also report which bridges are supported. Existing enum-based calls must behave exactly as they do today.

Today `getRepositoryBridge(RepositoryConstants.Bridge)` switches on the enum. For `LIVELINK_9_2` it loads the class named by `getClassname()` through `ReflectionHelper.forName` and instantiates it with `newInstance()`. Every other constant falls into an empty `default` branch. The method logs the null it got at debug level and hands that null back to the caller. Any exception during loading or instantiation is logged as fatal and rethrown as a `RepositoryException` built from `getPackageToken()`.

Two gaps follow from that shape. First, the only entry point takes the enum. A bridge chosen by its package token, which is what a configuration would hold, must be mapped to the enum by hand at every call site. Second, the knowledge of which bridges are implemented lives only inside that switch. Nobody outside can ask whether a constant would give a real instance or a null.

My plan is to move that knowledge into one private predicate, `isBridgeSupported`. It holds the same switch: `LIVELINK_9_2` answers true, everything else answers false, and null answers false. The existing method then reads `if (isBridgeSupported(eBridge))` around the same forName/newInstance pair. On that path the behaviour is identical: the same class is loaded, the same debug line is logged, the same exception text is produced, and unsupported constants still return null. The comment above the branch has to be reworded, since it now points at the predicate rather than naming the constant itself. The only call in the program passes `LIVELINK_9_2` and keeps getting the instance it gets now.

On top of the predicate I add two public methods. `getSupportedBridges()` walks `RepositoryConstants.Bridge.values()` and collects the constants the predicate accepts into a new `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. An overload `getRepositoryBridge(String packageToken)` walks the same values, compares the trimmed token with each `getPackageToken()`, and delegates to the enum method on a match. A matching but unsupported bridge throws a `RepositoryException` reading "Implementation of bridge "<token>" not available". That wording echoes the existing message, minus the cause text, because there is no cause. A token that matches nothing throws "Unknown repository bridge "<token>", supported bridges: " followed by the supported list. Returning null from the new method would only repeat the weakness it is meant to remove.

I considered simply teaching the `default` branch to load `getClassname()` for every constant. That would change what existing callers get for other constants, and it is probably wrong for bridges whose classes are not shipped. I also considered making the enum method throw for unsupported values. That is the right direction, but it changes a documented outcome and is not asked for. The string overload is new, so it can have strict semantics without breaking anyone.

Edge cases: a null token makes the guard `packageToken != null` fail for every constant, so the method ends in the unknown-bridge exception with "null" in the text rather than a NullPointerException. Surrounding whitespace in the token is tolerated through `trim()`. Case differences are not, because package tokens are compared exactly and I do not want two tokens to collide silently. Because the overloads differ in parameter type, existing calls with an enum constant still bind to the enum method. A bare null literal would now be ambiguous, but nothing passes one.

Example: `getRepositoryBridge(" <token of LIVELINK_9_2> ")` finds `LIVELINK_9_2`, passes the predicate and returns the reflectively created instance, just like the enum call. With a token such as "nosuch" today there is no way to even make the call. With the new lines it throws "Unknown repository bridge "nosuch", supported bridges: [LIVELINK_9_2]". Passing an enum constant other than `LIVELINK_9_2` still returns null under the new lines, as before. Passing that constant's token raises the not-available exception instead.

A test should pin down several things. `getSupportedBridges()` contains exactly `LIVELINK_9_2`. The enum method still returns null for an unsupported constant. The token overload finds `LIVELINK_9_2` by its token, including with padding spaces. Both failure messages are thrown as `RepositoryException` for an unknown token, for a null token and for a known but unimplemented one.

@@ -13,6 +13,8 @@
 import de.elvotec.util.discovery.DefaultService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository bridge factory.
@@ -28,16 +30,12 @@
     IRepositoryBridge repositoryBridge = null;
     try
     {
-      // Only LIVELINK_9_2 creates an instance, through the class's no-argument constructor; any
-      // other value is logged and returned as null without an exception.
-      switch(eBridge)
+      // Only bridges accepted by isBridgeSupported create an instance, through the class's
+      // no-argument constructor; any other value is logged and returned as null without an exception.
+      if (isBridgeSupported(eBridge))
       {
-        case LIVELINK_9_2:
-          Class<IRepositoryBridge> c = ReflectionHelper.<IRepositoryBridge>forName("RepositoryBridgeFactory.getRepositoryBridge", repositoryBridgeClass);
-          repositoryBridge = c.newInstance();
-          break;
-        default:
-          break;
+        Class<IRepositoryBridge> c = ReflectionHelper.<IRepositoryBridge>forName("RepositoryBridgeFactory.getRepositoryBridge", repositoryBridgeClass);
+        repositoryBridge = c.newInstance();
       }
 
       contentrepositoriesLogger.debug("RepositoryBridgeFactory.getRepositoryBridge: got instance of RepositoryBridge:{}", repositoryBridge);
@@ -53,6 +51,24 @@
     return repositoryBridge;
   }
 
+  public IRepositoryBridge getRepositoryBridge(String packageToken) throws RepositoryException
+  {
+    // Resolves the bridge by its package token, e.g. as read from a configuration value; unknown
+    // tokens and bridges without an implementation are rejected instead of yielding null.
+    for (RepositoryConstants.Bridge eBridge : RepositoryConstants.Bridge.values())
+    {
+      if (packageToken != null && packageToken.trim().equals(eBridge.getPackageToken()))
+      {
+        if (!isBridgeSupported(eBridge))
+        {
+          throw new RepositoryException("Implementation of bridge \"" + eBridge.getPackageToken() + "\" not available");
+        }
+        return getRepositoryBridge(eBridge);
+      }
+    }
+    throw new RepositoryException("Unknown repository bridge \"" + packageToken + "\", supported bridges: " + getSupportedBridges());
+  }
+
   public IRepositoryBridge getGenericRepositoryBridge(Object repositoryConnectorExtensionPoint)
   {
     // Every IRepositoryBridge method called on the returned proxy is dispatched to a
@@ -65,4 +81,32 @@
     return result;
   }
 
+  public List<RepositoryConstants.Bridge> getSupportedBridges()
+  {
+    List<RepositoryConstants.Bridge> supported = new ArrayList<RepositoryConstants.Bridge>();
+    for (RepositoryConstants.Bridge eBridge : RepositoryConstants.Bridge.values())
+    {
+      if (isBridgeSupported(eBridge))
+      {
+        supported.add(eBridge);
+      }
+    }
+    return supported;
+  }
+
+  private boolean isBridgeSupported(RepositoryConstants.Bridge eBridge)
+  {
+    if (eBridge == null)
+    {
+      return false;
+    }
+    switch(eBridge)
+    {
+      case LIVELINK_9_2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
